An initial emission can be refused for three reasons: the owner is not a single key, the party contract is not sealed by the owner's key, or the initial amount is missing or not positive. Today a caller learns this only by attempting the emission with the bank key in hand, one reason at a time, and a missing owner seal surfaces as a bare NoSuchElementException.

Callers should be able to get all the reasons up front, without the bank key. A refused emission should raise IllegalArgumentException naming every reason. A refusal for one of the other two reasons alone keeps its present text, and valid emissions are built as before.

createInitialTokenCompound holds the rules for an acceptable emission, but they are tangled into the building of it. The owner's simple address is checked first, then the sealing key is looked up, then a Compound is created and the party contract is added to it, and only then is initialAmount examined. Each check throws on the spot, so whoever fixes one fault has to try again to discover the next. Nothing in those checks uses bankKey, yet the only way to run them is to pass it in.

The middle check is the weakest. It relies on Kotlin's first, so when no key in sealedByKeys matches the owner address the caller gets a NoSuchElementException whose text speaks of a collection, not of a signature. The other two refusals are IllegalArgumentException with a Russian sentence saying what is wrong. I want the third to look the same, and this is the one place where the exception type changes. A caller that catches NoSuchElementException specifically would notice, so the task says so openly; EmissionContractImpl passes the result of this method straight into a SmartContract, and whether anything further up catches by type still has to be checked.

I put the rules in one public function, findEmissionProblems, which returns a list of sentences and is empty when the emission can go ahead. createInitialTokenCompound calls it first and refuses with all the sentences joined by "; ". The simpler route would be to swap first for firstOrNull with a throw and move the amount check upward, but that still reports one fault at a time and still demands the bank key. A separate check written beside the present ones would duplicate the conditions, and the two would drift apart. With a single list behind both, the advance answer and the actual refusal follow the same rules.

Take a party contract with stateContractId 7, an owner address belonging to key A, a seal made only by key B, and an initial amount of zero. Under the present lines the lookup throws NoSuchElementException and the amount is never mentioned; once A has sealed it, the next attempt fails with "недопустимое значение начальной эмиссии [0]". Under the new lines the first attempt raises IllegalArgumentException with "контракт участника не подписан ключом владельца; недопустимое значение начальной эмиссии [0]", and findEmissionProblems returns those two sentences without any bank key. If the same contract is sealed by A and asks for 100, the list is empty and the token "T_7" is minted for 100, as it is now.

Two edge cases need care. When the owner is not a single key there is no address to match, so reporting a missing seal as well would be misleading; I make the seal check an alternative to the address check, which means at most two sentences ever appear together. The amount condition is the exact negation of the present one: null or anything not greater than getBd(0) is refused, and a null still prints as [null]. Since a single problem is joined with nothing, the two existing messages come out unchanged when they stand alone.

The key lookup is needed both for the check and for the minting, so it goes into a small private helper, findOwnerKey, which returns null when there is no address or no match. After the list has proved empty, neither the key nor the amount can be null, and I assert that with !! instead of keeping an else branch that can never run. The minting code then loses two levels of nesting, while its arguments, the hundred-year expiry set before sealing, and the order of the "party" and "token" entries stay as they are.

The class is @Serializable, and DiscImpl decodes stored BCPayload data, so the encoded form must not move. I therefore add only functions: the constructor property partyContract remains the sole state of InitialEmission, and previously encoded payloads read as before. The return type of the helper needs PublicKey imported from the same crypto package as PrivateKey. The header comment also has to mention that the class now explains refusals.

Tests should pin down each refusal alone with its exact text, the missing seal now being an IllegalArgumentException, and the combined case with both sentences in order. An owner that is not a single key should yield no sentence about the seal. Null, zero and negative amounts should all be refused, and a small positive one accepted. For a valid party contract the list should be empty, and the compound should still carry both the "party" and "token" entries.

@@ -1,11 +1,12 @@
 /*
  * Defines the serializable payload variants, each wrapping one contract model. Only
- * InitialEmission has behaviour: it bundles the party contract and a newly minted token into one
- * compound contract, then seals it.
+ * InitialEmission has behaviour: it tells why an emission would be refused, and it bundles the party
+ * contract and a newly minted token into one compound contract, then seals it.
  */
 package disc.api.impl
 
 import com.icodici.crypto.PrivateKey
+import com.icodici.crypto.PublicKey
 import com.icodici.disc.i2.dip.model.AcceptanceActContract
 import com.icodici.disc.i2.dip.model.AdvancePaymentContract
 import com.icodici.disc.i2.dip.model.PartyContract
@@ -23,33 +24,44 @@
 sealed class BCPayload {
     @Serializable
     class InitialEmission(val partyContract: PartyContract): BCPayload() {
+        // Lists every reason to refuse this emission; an empty list means that it can be made.
+        fun findEmissionProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            // A null simple address means the owner role is not a single key.
+            if(partyContract.contract.owner.simpleAddress == null)
+                problems += "владелец токена должен быть единственным ключом"
+            else if(findOwnerKey() == null)
+                problems += "контракт участника не подписан ключом владельца"
+            val amount = partyContract.initialAmount
+            if(amount == null || amount <= getBd(0))
+                problems += "недопустимое значение начальной эмиссии [$amount]"
+            return problems
+        }
+
+        // The sealing key that matches the owner address, or null if there is none.
+        private fun findOwnerKey(): PublicKey? =
+            partyContract.contract.owner.simpleAddress?.let { address ->
+                partyContract.contract.sealedByKeys.firstOrNull { address.isMatchingKey(it) }
+            }
+
         fun createInitialTokenCompound(bankKey: PrivateKey): Contract {
-            // A null simple address means the owner role is not a single key, so the emission is
-            // rejected.
-            val ownerKeyAddress = partyContract.contract.owner.simpleAddress
-                ?: throw IllegalArgumentException("владелец токена должен быть единственным ключом")
-            // Kotlin's first throws NoSuchElementException if no sealing key matches the owner
-            // address.
-            val ownerPublicKey = partyContract.contract.sealedByKeys.first { ownerKeyAddress.isMatchingKey(it) }
+            val problems = findEmissionProblems()
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+            // Neither value can be null once no problem is found.
+            val ownerPublicKey = findOwnerKey()!!
+            val amount = partyContract.initialAmount!!
             return Compound().run {
                 addContract("party", partyContract.contract, null)
-                partyContract.initialAmount.let {
-                    // A null, zero or negative initial amount throws.
-                    if(it != null && it > getBd(0)) {
-                        // The bank key is the issuer and the owner's public key is the holder; for
-                        // stateContractId 7 the short name becomes "T_7".
-                        val token = ContractsService.createMintableTokenContract(
-                            setOf(bankKey), setOf(ownerPublicKey), it, getBd(1),
-                            "T_${partyContract.stateContractId}", "токен #${partyContract.stateContractId}", null
-                        )
-                        // The expiry is set before sealing so that it is part of the signed token.
-                        token.expiresAt = ZonedDateTime.now().plusYears(100)
-                        token.seal()
-                        addContract("token", token, null)
-                    }
-                    else
-                        throw IllegalArgumentException("недопустимое значение начальной эмиссии [$it]")
-                }
+                // The bank key is the issuer and the owner's public key is the holder; for
+                // stateContractId 7 the short name becomes "T_7".
+                val token = ContractsService.createMintableTokenContract(
+                    setOf(bankKey), setOf(ownerPublicKey), amount, getBd(1),
+                    "T_${partyContract.stateContractId}", "токен #${partyContract.stateContractId}", null
+                )
+                // The expiry is set before sealing so that it is part of the signed token.
+                token.expiresAt = ZonedDateTime.now().plusYears(100)
+                token.seal()
+                addContract("token", token, null)
                 // The compound is sealed only after both the party and token entries are added.
                 compoundContract.also { it.seal() }
             }
